Calling disableClickVoiceCommunicates on a view hides both its click and its long press from accessibility services. Where only the long press does something, TalkBack users never learn of it. Let callers hide just the click; existing calls must keep hiding both.

The delegate installed by disableClickVoiceCommunicates first lets super fill in the node info, then removes ACTION_CLICK and ACTION_LONG_CLICK and sets both isClickable and isLongClickable to false. There is no condition on any of this. That suits a view that should read as plain content, but it is too blunt for one whose tap is uninteresting while its long press opens something. Touch still works on such a view, yet a TalkBack user gets no hint of the long press and no action to trigger it.

I want the caller to decide, so the function takes a Boolean that defaults to the present behaviour. A second helper would repeat the whole delegate for the sake of two statements. Deciding from host.isLongClickable would need no argument, but it would change what current callers get on every long-clickable view, so I rule it out. Because a Kotlin default alone does not keep the one-argument form for Java callers, I add JvmOverloads; whether any Java code calls this still has to be checked, but the annotation costs nothing.

The action and the flag for each gesture have to go together, since a node that says it is long-clickable without offering the action would be inconsistent. Keeping the long click means leaving alone what super reported, not forcing it on: a view that is not long-clickable does not become so. The two comments that speak of both gestures also need to reflect the choice.

Take an enabled view with both listeners set. Today its node ends up with neither action and both flags false, whatever the caller wants. With the new argument left out, the result is the same. With it set to true, ACTION_CLICK is gone and isClickable is false, while ACTION_LONG_CLICK stays and isLongClickable is true. A test should pin down both of these, plus a view without a long-click listener and the argument true, where isLongClickable stays false.

@@ -226,8 +226,14 @@
     return outRect
 }
 
-fun View.disableClickVoiceCommunicates() {
-    // The delegate strips click and long-click from the node each time the node info is built.
+/**
+ * Pass keepLongClick = true for a view whose long press should stay available to accessibility
+ * services. By default the long click is hidden together with the click.
+ */
+@JvmOverloads
+fun View.disableClickVoiceCommunicates(keepLongClick: Boolean = false) {
+    // The delegate strips click, and long-click unless it is kept, from the node each time the
+    // node info is built.
     // Touch clicks on the view still reach its listeners.
     ViewCompat.setAccessibilityDelegate(
         this,
@@ -237,11 +243,14 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // TalkBack then announces neither "double tap to activate" nor the long press.
+                // TalkBack then does not announce "double tap to activate".
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
                 info.isClickable = false
-                info.isLongClickable = false
+                if (!keepLongClick) {
+                    // The long press is not announced either.
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+                    info.isLongClickable = false
+                }
             }
         }
     )
